The handling of a bill list result is written out twice, once for the first page and once for later pages. The two copies make the same decision about whether more pages may be loaded. The empty view has the same problem: its two variants repeat everything except the footer text. Anyone changing a paging rule has to find and update both copies, and missing one would make later pages behave differently from the first. Each rule should be stated once, and branches that do nothing should go. Paging, retry, visibility and footer texts must stay exactly as they are for every status.

In handleBillResult the outer condition asks whether the result belongs to the first page, and each side then runs its own switch on getTotal. For status 1 both sides compare getBillListSize with pageSize to set canLoadMore, for 0 both set it to false, and for anything else both set it to true. The only real differences are that the first page also calls showState, and that it sets nextPage to firstPage + 1 where a later page increments it. Those two differences are hard to spot among two nearly identical blocks.

The cost is in maintenance rather than in a wrong result today. If the full-page test or the meaning of a status changes, it has to change in two places, and nothing would flag a missed one. The explanations are also split: the reason for the full-page test and for leaving loading enabled sits only in the first copy, while the reason for advancing nextPage only on success sits only in the second. Bringing the logic together lets each explanation stand next to the single line it describes.

I keep the first-page condition only around showState, then handle the status once for all pages. Status 1 advances nextPage and applies the full-page test. Every other status leaves nextPage alone and sets canLoadMore to whether the status differs from 0. The ternary that yields true or false from a comparison goes too, since the comparison is already the boolean.

For nextPage, the tempting shortcut is to use getPageNum() + 1 for every page. That gives the same number when nextPage still equals the page that was requested, but the present code increments the field itself for later pages, and I do not want a refactor to rest on the two never drifting apart. A plain increment for all pages has the mirror problem for the first page, which today always ends at firstPage + 1 whatever the field held before. So I keep both rules in one conditional expression. BillScrollListener passes owner.nextPage and owner.pageSize to loadPage, so the value has to come out exactly as before.

Some values make this concrete, with a pageSize of 20. A first page with status 1 and 20 rows gives nextPage 2 and canLoadMore true under the present lines; under the new ones the condition picks firstPage + 1, again 2, and 20 == 20 is true. If page 2 then arrives with status 1 and 7 rows while nextPage is 2, both versions move it to 3 and set canLoadMore to false. If page 2 comes back with -1 instead, nextPage stays 2 and canLoadMore becomes true in both, so that page can be requested again.

In showState the default branch and case 0 both make emptyView visible and hide recyclerView; only the string passed to setText differs, R.string.kf against R.string.mj. I fold case 0 into default and choose the string by whether state is 0. Status 0 still gets mj, and -1 still gets kf. The comment about Java matching case 0 before default has no subject once that case is gone, so it has to be rewritten to describe the two outcomes that remain. In eventCallBackMainThread the default branch holds only a break, so dropping it changes nothing: an unmatched status falls out of the switch either way.

The order of effects matters a little. For status 1, nextPage is still assigned before getData2 is read, and showState still runs before either paging field changes. handleBillResult keeps its protected signature, so a subclass, if there is one, is unaffected.

A test should pin the outcomes as a table: first page and later page, each with status 1 and a full list, status 1 and a short list, status 0, and a negative status, checking nextPage and whether a further load is dispatched. The first-page rows should also check both visibilities and the footer text, with 0 and -1 as separate cases, since that is the one distinction the merged branch must keep. A later page with status 0 should leave the visibilities untouched.

@@ -144,8 +144,6 @@
                         billVo.addBillList(myBillEvent.getData2().getBillList());
                     refreshAdapter();
                     break;
-                default:
-                    break;
             }
         }
     }
@@ -154,37 +152,17 @@
         if (vo.getPageNum() == firstPage) {
             // Only the first page drives the empty view and the state field used for retry.
             showState(vo.getTotal());
-            switch (vo.getTotal()) {
-                case 1:
-                    nextPage = firstPage + 1;
-                    // A full page means more may follow. With a page size of 20, a page of 20 rows
-                    // allows page 2, while 7 rows stop loading.
-                    canLoadMore = vo.getData2().getBillListSize() == pageSize ? true : false;
-                    break;
-                case 0:
-                    canLoadMore = false;
-                    break;
-                default:
-                    // Any status other than 0 or 1 leaves loading enabled, so a retry can pass the
-                    // guard in loadPage.
-                    canLoadMore = true;
-                    break;
-            }
+        }
+        if (vo.getTotal() == 1) {
+            // nextPage moves on only after a page succeeds, so a failed page is requested again.
+            nextPage = vo.getPageNum() == firstPage ? firstPage + 1 : nextPage + 1;
+            // A full page means more may follow. With a page size of 20, a page of 20 rows allows
+            // the next page, while 7 rows stop loading.
+            canLoadMore = vo.getData2().getBillListSize() == pageSize;
         } else {
-            switch (vo.getTotal()) {
-                case 1:
-                    // nextPage moves on only after a later page succeeds, so a failed page is
-                    // requested again on the next scroll.
-                    nextPage++;
-                    canLoadMore = vo.getData2().getBillListSize() == pageSize ? true : false;
-                    break;
-                case 0:
-                    canLoadMore = false;
-                    break;
-                default:
-                    canLoadMore = true;
-                    break;
-            }
+            // Any status other than 0 leaves loading enabled here, so a retry can pass the guard
+            // in loadPage.
+            canLoadMore = vo.getTotal() != 0;
         }
     }
 
@@ -193,20 +171,15 @@
      */
     private void showState(int state) {
         this.state = state;
-        // Java matches case 0 before default whatever their order. Status 1 shows the list, while
-        // 0 and any other status show the empty view with different footer texts.
+        // Status 1 shows the list. Any other status shows the empty view, with one footer text for
+        // 0 and another for the rest.
         switch (state) {
             case 1:
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
             default:
-                footerText.setText(R.string.kf);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case 0:
-                footerText.setText(R.string.mj);
+                footerText.setText(state == 0 ? R.string.mj : R.string.kf);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 break;
